The updater records exactly one finished download per request. Each request loads the whole cache file (unless it is registered), changes one entry, writes the whole file back and sends its own broadcast. When several downloads for the same non-current cache finish together, this repeats the full load and save for every item.

It should also accept a batch: a list of keys with a matching list of paths, all marked downloaded and saved together. A mismatched or empty batch should fail with the usual error broadcast. Single-key requests must keep working exactly as now.

Today `onHandleIntent` handles only the SET_DOWNLOADED action. It reads `AUDIO_CACHE_FILENAME` and `KEY` from the intent and gets the map from `AudioCacheService.getMap(name)`. If that returns null it falls back to `AudioCacheMap.load`, and to a new map if the file does not exist. If the service has not been cancelled, it sets the path, the downloaded flag and the DOWNLOADED state for that one key, saves, and reports SAVED. Any `IOException` or `IllegalArgumentException` is printed and leads to an ERROR broadcast.

The unit of work is the whole map file, but the unit of input is a single key. Marking N items means N intents. Each one runs the lookup, possibly a full load from disk, and a full save. Each one also sends its own broadcast to whoever listens. For a cache that is not the current one there is no shortcut, so this cost is real. It is probably common when a group of tracks finishes downloading one after another.

I want the same action to accept two optional string-array extras, `com.norrevan.yes.extra.KEYS` and `com.norrevan.yes.extra.PATHS`, which are paired by index. When KEYS is absent the intent is read exactly as before, as the single `KEY` plus `PATH`. A second action would be the obvious alternative. I prefer extending the existing one because the meaning is identical, and because the broadcast names stay as they are: SAVED, CANCELLED and ERROR under the same prefix. Listeners keep working, and since the broadcast still carries all the extras the intent was given, a listener can tell a batch from a single result by the presence of KEYS.

I will move reading the keys and paths into small private helpers and call them inside the `try`. A malformed batch then throws `IllegalArgumentException`, which the existing catch already turns into an ERROR broadcast without touching the map or the file. The batch is malformed when PATHS is missing, when its length differs from KEYS, or when KEYS is empty. I reject an empty batch rather than accept it. Accepting it would save an unchanged map, and for a cache file that does not exist yet it would write a new, empty file, which nobody asked for.

The single-key case has to stay the same. The helper returns a one-element array holding whatever `getStringExtra` gives for `KEY`, and likewise for `PATH`, nulls included. The loop then makes the same three calls with the same arguments as before, followed by one save. Moving the `KEY` read inside the `try` does not change anything observable, because reading an extra does not throw. The cancellation check stays where it is, after the map is obtained and before anything is modified. A cancelled batch therefore changes nothing and reports CANCELLED, just as a cancelled single request does.

Take an intent with KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Under the present lines the `KEY` extra is null, so the code would call `setPath(null, null)` and the related setters with a null key. That probably either throws or records a junk entry, and the two real items stay unmarked. Under the new lines both "a" and "b" get their paths, the downloaded flag and the DOWNLOADED state, the file is saved once, and a single SAVED broadcast goes out. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the new code throws before the map is even looked up, so the file on disk is untouched and the broadcast is ERROR.

A duplicate key inside a batch is simply applied twice, so the last path wins. I will not add special handling for that. Null elements inside the arrays are passed through the same way a null `KEY` is passed today, and whatever `AudioCacheMap` does with them still has to be checked, but it is no worse than the single case. The class comment needs to describe the new extras and the failure rule, because it currently documents only KEY and PATH.

A test should check four things. A single-key intent still produces the same map state and SAVED. A two-key batch marks both entries and saves once. Mismatched, missing or empty PATHS/KEYS produce ERROR and leave the stored file unchanged. A batch that arrives after `onDestroy` reports CANCELLED without modifying the map.

@@ -7,14 +7,19 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one. Action SET_DOWNLOADED with
+ * Records finished downloads in a cache file other than the current one. Action SET_DOWNLOADED with
  * extras AUDIO_CACHE_FILENAME, KEY and PATH marks KEY as downloaded at PATH in that file's map (the
- * registered one, else the one on disk, else a new one) and saves it; broadcasts SAVED, CANCELLED or
- * ERROR with all the extras it was given. Started as a foreground service.
+ * registered one, else the one on disk, else a new one) and saves it. Instead of KEY and PATH the
+ * string array extras KEYS and PATHS may be given; they are paired by index, all entries are marked and
+ * the map is saved once. A batch whose PATHS is missing or of another length, or whose KEYS is empty,
+ * is rejected with ERROR and nothing is saved. Broadcasts SAVED, CANCELLED or ERROR with all the extras
+ * it was given. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED = "com.norrevan.yes.AudioCacheUpdater.action.SET_DOWNLOADED";
     private static final String BROADCAST = "com.norrevan.yes.AudioCacheUpdater.broadcast.";
+    private static final String EXTRA_KEYS = "com.norrevan.yes.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.norrevan.yes.extra.PATHS";
 
     private volatile boolean cancelled;
 
@@ -40,9 +45,10 @@
             return;
         }
         String name = intent.getStringExtra("com.norrevan.yes.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.norrevan.yes.extra.KEY");
         String result = "ERROR";
         try {
+            String[] keys = readKeys(intent);
+            String[] paths = readPaths(intent, keys);
             AudioCacheMap map = AudioCacheService.getMap(name);
             if (map == null) {
                 try {
@@ -54,9 +60,11 @@
             if (cancelled) {
                 result = "CANCELLED";
             } else {
-                map.setPath(key, intent.getStringExtra("com.norrevan.yes.extra.PATH"));
-                map.setDownloaded(key, true);
-                map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setDownloaded(keys[i], true);
+                    map.setState(keys[i], CacheItem.CacheItemState.DOWNLOADED);
+                }
                 map.save(this, name);
                 result = "SAVED";
             }
@@ -65,4 +73,26 @@
         }
         AudioCacheSaver.broadcast(this, BROADCAST + result, intent);
     }
+
+    private static String[] readKeys(Intent intent) {
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        if (keys == null) {
+            return new String[] {intent.getStringExtra("com.norrevan.yes.extra.KEY")};
+        }
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("KEYS is empty");
+        }
+        return keys;
+    }
+
+    private static String[] readPaths(Intent intent, String[] keys) {
+        if (intent.getStringArrayExtra(EXTRA_KEYS) == null) {
+            return new String[] {intent.getStringExtra("com.norrevan.yes.extra.PATH")};
+        }
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (paths == null || paths.length != keys.length) {
+            throw new IllegalArgumentException("PATHS must match KEYS in length");
+        }
+        return paths;
+    }
 }
